Asking for the keyboard before the view's window has focus, for example while a screen is still opening, does not work reliably. The soft input request is silently dropped, and nothing tries again once the window gains focus. Callers have to watch for window focus themselves or guess at a delay.

Please offer a way to ask for the keyboard that waits for window focus when it is missing, shows at once when it is there, and shows only once per request. Hiding the keyboard in the meantime should call off the waiting request. The existing show call should keep behaving as it does.

The tail of the legacy `showKeyboard` is where a request gets lost. It posts `showInput` only when `viewToFocus.hasWindowFocus()` is true, and there is no other branch. If the window has not gained focus yet, the method simply ends: nothing is queued, nothing is returned and the caller learns nothing. That check is reasonable in itself, since the input method manager probably ignores a window that is not focused. What is missing is a way to say "show it as soon as you can".

I do not want to make the existing show call wait. `InsetsController` holds this class as a helper and calls both `hideKeyboard` and `showKeyboard` on it, and a show that fires later than it does today could surprise whoever sits behind that. So the waiting behaviour becomes a separate public method, `showKeyboardOnWindowFocus`, and the old one keeps its code, with only a comment there pointing to the alternative.

A fixed delay or a repeated post would be shorter to write, but both guess at when focus arrives. The platform already reports it through the view tree observer, so I listen there. The logic belongs in `LegacyDelegate`, because `ModernDelegate` extends it and can inherit it untouched. Since the listener calls `showKeyboard()` on the delegate itself, the modern override is used where there is one, so the insets controller is asked first and the legacy step follows, just as in a direct call.

Take a view whose window has no focus. Today `showKeyboard()` evaluates `hasWindowFocus()` as false, skips the post, and the legacy step has no further effect even when focus arrives a moment later. With the new method `showPending` becomes true and the listener is registered. When the callback comes with `hasFocus` true, the flag is cleared, the listener is removed and `showKeyboard()` runs, now with the focus check expected to pass, so `showInput` is posted. If the window already has focus at the time of the call, nothing is registered and the show happens straight away.

Hiding has to win over a show that is still waiting, otherwise a keyboard would pop up after the caller asked for it to go. Both delegates have their own `hideKeyboard`, so I put the cancellation in the public `hideKeyboard`, ahead of the forward, where one line covers both. For example, a deferred request followed by a hide and then focus: the hide sets `showPending` to false, and the focus callback finds nothing to do. This means the public methods no longer purely forward, so the header comment has to say so.

A few edges shape the details. Calling the new method twice before focus must not show twice, so it cancels any earlier wait before it starts another. The listener can outlive its removal if the view is detached in between, because the view then probably hands out a different observer from the one that holds the listener. Checking the flag inside the callback as well keeps such a leftover from reviving a cancelled request. A callback with `hasFocus` false leaves the request waiting.

The view can also be null, when the delegate was made from a controller alone. There is no window to watch in that case, so the new method does not wait and calls `showKeyboard()` immediately. The comment on the `view` field says that both methods do nothing without a view, which would no longer cover everything, so I reword it. The comment on the base `Delegate` claims that both delegates override its methods, and the two new ones are overridden only in the legacy class, so that needs correcting too. The focus listener type needs API 18, which is probably below the minimum this project supports, but that is worth checking.

A test should pin down four things: without window focus nothing is shown until focus arrives, and then exactly once; with focus the show is immediate; a hide before focus cancels the wait; and two deferred requests in a row give a single show. I would also keep a case where plain `showKeyboard()` on an unfocused window does not start waiting, since existing callers may rely on that.

@@ -3,14 +3,15 @@
  * API 30 (R) and newer it uses a ModernDelegate built on WindowInsetsController; below that it
  * uses a LegacyDelegate built on InputMethodManager. ModernDelegate extends LegacyDelegate so it
  * can reuse the legacy calls. Hiding falls back to them when no controller is found. Showing
- * always runs them after asking the controller. The public methods only forward to the chosen
- * delegate.
+ * always runs them after asking the controller. The public methods forward to the chosen
+ * delegate; hiding first drops a show that is still waiting for window focus.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -108,10 +109,15 @@
 
     private static class LegacyDelegate extends Delegate {
         /**
-         * May be null when created through the controller-only ModernDelegate constructor; both
-         * methods then do nothing.
+         * May be null when created through the controller-only ModernDelegate constructor; hiding
+         * and showing here then do nothing, and there is no window focus to wait for.
          */
         private final View view;
+        private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                this::onWindowFocusChanged;
+        // True while a requested show waits for the window to gain focus.
+        private boolean showPending;
+
         LegacyDelegate(View view) {
             this.view = view;
         }
@@ -154,21 +160,52 @@
                 viewToFocus = root.getRootView().findViewById(android.R.id.content);
             }
             // Shows only if that view's window has focus, and posts showSoftInput to the view's
-            // message queue instead of calling it immediately.
+            // message queue instead of calling it immediately. showKeyboardOnWindowFocus is the
+            // variant that waits for the focus.
             if (viewToFocus != null && viewToFocus.hasWindowFocus()) {
                 View finalViewToFocus = viewToFocus;
                 viewToFocus.post(() -> showInput(finalViewToFocus));
             }
         }
+
+        @Override
+        void showKeyboardOnWindowFocus() {
+            cancelPendingShow();
+            if (view == null || view.hasWindowFocus()) {
+                showKeyboard();
+            } else {
+                showPending = true;
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+        }
+
+        @Override
+        void cancelPendingShow() {
+            if (showPending) {
+                showPending = false;
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        }
+
+        private void onWindowFocusChanged(boolean hasFocus) {
+            // The flag is checked too, because a view detached in the meantime may no longer
+            // reach the observer that still holds the listener.
+            if (hasFocus && showPending) {
+                cancelPendingShow();
+                showKeyboard();
+            }
+        }
     }
 
     private static class Delegate {
         /**
-         * Both delegates override these methods, so the base bodies run only if a subclass does
-         * not.
+         * LegacyDelegate overrides all of these methods and ModernDelegate extends it, so the base
+         * bodies never run for either delegate.
          */
         void hideKeyboard() { throw null; }
         void showKeyboard() { throw null; }
+        void showKeyboardOnWindowFocus() { throw null; }
+        void cancelPendingShow() { throw null; }
     }
 
     private final Delegate delegate;
@@ -192,6 +229,7 @@
      * Hides the software keyboard, if visible.
      */
     public void hideKeyboard() {
+        delegate.cancelPendingShow();
         delegate.hideKeyboard();
     }
 
@@ -201,4 +239,12 @@
     public void showKeyboard() {
         delegate.showKeyboard();
     }
+
+    /**
+     * Shows the software keyboard now if the view's window has focus, otherwise once when the
+     * window gains it. A call to {@link #hideKeyboard()} before then cancels the request.
+     */
+    public void showKeyboardOnWindowFocus() {
+        delegate.showKeyboardOnWindowFocus();
+    }
 }
